Browsing the first categories on the category screen is wasteful. Every tap on the left list starts a new request for second categories, and nothing cancels the earlier ones. Flicking through several categories leaves a request running for each, and their replies are then thrown away. Tapping the already selected category twice in a row fires the same request twice and clears the right list twice. Only the request for the current selection should stay alive, and a repeat tap while its request is still pending should not start another one.

Selecting a first category goes through the left list's item click listener. It sets mSelected and calls loadSecond. loadSecond clears the right lists, takes the productcategory_id of mFirst.get(mSelected) and subscribes to mModel.getCategoryById(parentId). The resulting Subscription goes straight into getCompositeSubscription() and no reference to it is kept. Because of that, the next selection has no way to cancel it. The only defence against overlapping requests is the check in onNext, which compares the reply's parentId with the currently selected category and drops a stale reply. The work has already been done by then: the request ran, the reply came back and was parsed, and only then is it ignored.

Tapping down the left list is the busiest path on this screen, and loadFirst also funnels every save and delete through loadSecond. Take four quick taps on positions 0, 1, 2 and 3. Today that starts four getCategoryById requests. All four subscriptions stay in the composite until it is cleared, probably when the activity is torn down. Three of the replies reach onNext and are discarded. With the change, each call to loadSecond cancels the previous second-level request before starting its own. Only the request for position 3 is still live at the end, and the composite holds at most one second-level subscription at any time.

The fix is to keep the subscription in a field, mSecondRequest. At the top of loadSecond, before the lists are cleared and before the early return for an empty first list, I remove the previous subscription from the composite. CompositeSubscription.remove both drops it and unsubscribes it, so the composite stops growing by one entry per tap. This assumes getCompositeSubscription returns an RxJava CompositeSubscription, which the existing add calls strongly suggest. If the model's observable is backed by an HTTP call that honours unsubscription, which is probably the case, the network call itself is cancelled as well.

The cancellation has to sit before the early return. If it did not, a delete that empties the first list could still let an old reply land. The stale check would catch that reply, but it should not have to. I keep the stale check in onNext anyway. Unsubscribing from the main thread normally prevents delivery, but a reply already queued for the main thread is a narrow window, and the check is cheap.

The second part handles repeat taps. If the tapped position equals mSelected and mSecondRequest is not null and not yet unsubscribed, the listener returns without calling loadSecond. Under RxJava 1, subscribe wraps the Subscriber so that it unsubscribes itself after onCompleted or onError. That means isUnsubscribed is true once a request has finished, whether it succeeded or failed. A tap on the selected category after its list has loaded, or after its request failed, still reloads exactly as today, so a retry after an error keeps working. Take a double tap on position 1. Today it issues two identical requests and clears the right list twice. With the change the second tap returns immediately and the first request simply completes.

I considered keeping the results per first category to avoid refetching them. But request reloads everything after every save and delete precisely so that the lists are redrawn from the model, and holding results would undermine that. Cancelling in-flight work keeps that design intact and only removes waste. I also considered debouncing the taps, but that would delay the common single tap for no gain.

Nothing a caller sees changes. Choose mode still returns the same Parcelable through choose, getCategoryFromResult is unchanged, and the toasts and reload order in request stay the same. The only new import is rx.Subscription. I also update the click comment so it describes the repeat-tap case.

A test should pin down three things. First, selecting position 0 and then position 1 before the first reply arrives leaves the first subscription unsubscribed, and the right list shows position 1's children. Second, a second tap on the same position while its request is pending does not call getCategoryById again. Third, a tap after the request has completed does call it again.

@@ -38,6 +38,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 商品分类: the first categories on the left and the second categories of the selected one on
@@ -69,6 +70,11 @@
     private ArrayAdapter<String> mSecondAdapter;
     /** Index of the selected first category in mFirst. */
     private int mSelected;
+    /**
+     * The second-level request of the latest loadSecond; it is removed (and so unsubscribed) from
+     * the composite before the next one starts, so at most one is ever alive.
+     */
+    private Subscription mSecondRequest;
 
     /**
      * Opens the screen to choose a category; the result is read with getCategoryFromResult.
@@ -124,7 +130,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Selecting a first category clears the right list at once and requests its second
-                // categories.
+                // categories. Tapping the selected one again while its request is still pending
+                // starts nothing new; once that request has finished, a tap reloads as before.
+                if (position == mSelected && mSecondRequest != null && !mSecondRequest.isUnsubscribed()) {
+                    return;
+                }
                 mSelected = position;
                 loadSecond();
             }
@@ -229,6 +239,12 @@
 
     /** Shows the second categories of the selected first category. */
     private void loadSecond() {
+        // Cancels the previous selection's request, finished or not, so it neither keeps running
+        // nor stays in the composite; done before the early return below as well.
+        if (mSecondRequest != null) {
+            getCompositeSubscription().remove(mSecondRequest);
+            mSecondRequest = null;
+        }
         // Cleared before the request so the previous category's entries never show under the new
         // selection.
         mSecond.clear();
@@ -242,7 +258,7 @@
         // Kept final for the stale-reply check in onNext, since mSelected may change before the
         // reply arrives.
         final int parentId = mFirst.get(mSelected).productcategory_id;
-        getCompositeSubscription().add(mModel.getCategoryById(parentId).subscribe(new Subscriber<List<FirstCategory>>() {
+        mSecondRequest = mModel.getCategoryById(parentId).subscribe(new Subscriber<List<FirstCategory>>() {
             @Override
             public void onCompleted() {
             }
@@ -254,7 +270,8 @@
 
             @Override
             public void onNext(List<FirstCategory> categories) {
-                // A late reply for a category that is no longer selected is dropped.
+                // A late reply for a category that is no longer selected is dropped; cancelling
+                // the previous request normally stops it earlier, this covers one already queued.
                 if (mSelected >= mFirst.size() || mFirst.get(mSelected).productcategory_id != parentId) {
                     return;
                 }
@@ -266,7 +283,8 @@
                 }
                 mSecondAdapter.notifyDataSetChanged();
             }
-        }));
+        });
+        getCompositeSubscription().add(mSecondRequest);
     }
 
     /** Rename or delete category, a second category when isSecond. */
